The bottom sheet for item notes only works for writing a new one. When an item already has a note, the sheet does not start from that text, so changing one word means retyping everything. A note also cannot be removed, because saving an empty field does nothing. Open the sheet with the current note ready to edit, and let saving an empty field remove it, with the save button reading "Remove" in that case. Saving an unchanged note should just close the sheet without notifying the callback. An empty field on an item without a note should still do nothing.

The sheet treats every visit as if the item had no note yet. In `showDialog`, `editText` is looked up, given focus and given a focus listener, but nothing copies `model.notes` into it. The binding code does know the difference: a null or empty note labels `btnEdit` "Add", and anything else labels it "Edit". So a user who taps "Edit" most likely gets a blank field, unless the layout itself supplies some text, and that text could not be the item's note anyway.

The second gap is in the `add` click listener. All of its work sits inside `if (editText.text.isNotEmpty())`, so a tap with an empty field neither changes the note nor closes the sheet. That is sensible for an item without a note, because there is nothing to store. For an item that has one, it means the note can be replaced but never taken away. The nearest workaround is to save a single space, which passes the check and leaves a note that looks blank while the row still says "Edit".

Take an item whose note is "No onions" and a user who wants "No onions, extra sauce". Under the present lines, typing only ", extra sauce" stores exactly ", extra sauce", because the field's content overwrites the old note. With the new lines the field already holds "No onions" with the cursor at the end, so the same keystrokes produce the intended text. If the user empties the field and taps the button instead, the present condition is false and nothing happens. The new code compares "" with "No onions", sees a difference, stores "" and passes the item to `quantityChangeListener`.

I read the note once, when the sheet opens, into `currentNote`, using `orEmpty()` so that null and "" count as the same absence of a note. That value fills the field, decides the button label and serves as the baseline in the click listener. Reading it once means that all three decisions refer to the text the user was actually shown. After `setText` I move the cursor using `editText.text.length` rather than the length of `currentNote`, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Filling the field creates a case that barely existed before: opening the sheet and tapping the button without changing anything. Reporting that to the callback would announce a change that did not happen, and a callback that updates a cart would probably do needless work. So when the new text equals `currentNote`, I skip the writes, the redraw and the callback, and only dismiss the sheet. This also covers someone who retypes the same note exactly, which today does invoke the callback. That is a deliberate difference.

For removal I store "" rather than null. The row code tests `isNullOrEmpty()`, so "" brings back the "Add" label and an empty `txtNote` without any new branch there. It also keeps the value assigned to `notes` a plain `String`, as it is today. What still has to be checked is whatever the callback does with the item: if it sends the note onward, the receiving side has to accept an empty note as meaning that there is none.

A separate delete button in the sheet would be another way to do this, but it needs a new view in the layout, while the existing button can carry both actions. The risk is that a user empties the field and does not realise what the tap will do. A text watcher therefore sets the button to "Remove" while the field is empty and the item has a note, and restores the label it had when the sheet opened as soon as there is text again. I attach the watcher after the field has been filled, so the initial `setText` does not run through it.

The items without a note keep their behaviour. With `currentNote` empty and the field empty, the listener returns early and the sheet stays open, and the button never changes its label. A first note such as "Well done" differs from "", so it goes through the same writes and the same callback as before. Text that consists only of spaces still counts as a note, since I do not trim it.

The signatures of the constructor and `showDialog` stay as they are. `OrderDetailActivity` builds the adapter with an empty callback, so it compiles as before and ignores the new kind of change as it ignores the others. The comment at the top of the file describes what saving a note does, so it has to mention removal and the unchanged case as well.

A test should open the sheet for an item with the note "No onions" and check that the field shows it. Emptying the field should turn the label to "Remove", and tapping the button should leave `notes` as "" and invoke the callback once. A save without changes should dismiss the sheet with no callback. For an item whose `notes` is null, a tap on the empty field should leave the sheet open and the callback untouched.

@@ -3,12 +3,16 @@
  * image, and lets the user remove an item or attach a note to it. The adapter keeps its own list,
  * which addAll replaces wholesale together with a flag that decides whether the edit and remove
  * controls appear. Removing sets the item's qty to 0 and passes the item to the callback given at
- * construction. Saving a note from the bottom sheet writes it onto the item, redraws the list and
- * passes the item to that same callback, so the callback receives both kinds of change.
+ * construction. The bottom sheet opens with the item's current note. Saving a changed note writes
+ * it onto the item, redraws the list and passes the item to that same callback, so the callback
+ * receives both kinds of change. Saving an emptied field removes the note in the same way, and
+ * saving an unchanged note only closes the sheet.
  */
 package com.meldeto
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +105,8 @@
             itemList[position].qty = 0
             quantityChangeListener.invoke(itemList[position])
         }
-        // A null or empty note labels the button "Add", otherwise "Edit" and shows the note.
+        // A null or empty note, which includes one removed in the bottom sheet, labels the button
+        // "Add"; any other note labels it "Edit" and is shown.
         if (itemList[position].notes.isNullOrEmpty()) {
             holder.btnEdit.text = "Add"
             holder.txtNote.text = ""
@@ -143,6 +148,10 @@
 
 
         val editText = view.findViewById<EditText>(R.id.edittext)
+        // The note as it was when the sheet opened; empty means that the item has none.
+        val currentNote = model.notes.orEmpty()
+        editText.setText(currentNote)
+        editText.setSelection(editText.text.length)
         editText.requestFocus()
         editText.onFocusChangeListener = object:View.OnFocusChangeListener{
           override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -158,25 +167,44 @@
         val cancel = view.findViewById<ImageView>(R.id.ic_cancel)
         val add = view.findViewById<Button>(R.id.add)
 
+        // Saving an empty field removes an existing note, so the button says so while that is the
+        // case and gets its own label back as soon as there is text again.
+        val saveLabel = add.text
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val removesNote = currentNote.isNotEmpty() && s.isNullOrEmpty()
+                add.text = if (removesNote) "Remove" else saveLabel
+            }
+        })
+
         cancel.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
         add.setOnClickListener {
-            // Empty input is ignored and the sheet stays open. The note is written to both the
-            // list entry and model, which onBindViewHolder passes in from that same entry, before
-            // the callback is told.
-            if (editText.text.isNotEmpty()) {
-                itemList[position].notes = editText.text.toString()
+            val newNote = editText.text.toString()
+            // Without a note to remove, empty input is ignored and the sheet stays open.
+            if (newNote.isEmpty() && currentNote.isEmpty()) {
+                return@setOnClickListener
+            }
+            // The note is written to both the list entry and model, which onBindViewHolder passes
+            // in from that same entry, before the callback is told. An unchanged note is not
+            // reported.
+            if (newNote != currentNote) {
+                itemList[position].notes = newNote
                 this.notifyDataSetChanged()
-                model.notes = editText.text.toString()
+                model.notes = newNote
                 quantityChangeListener.invoke(model)//notify the add to cart
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-
-
+            }
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
 
